In the server backups dialog, nothing limits how many confirmations can be open. Two quick taps on rows, or on the delete-all button, stack two questions. Answering both can hand over two backups for restore or send the delete twice. A question also stays on screen after the dialog that asked it is gone, and its answer then acts on a closed dialog.

Only one confirmation should be open at a time, with the latest tap winning. Each should count only one answer and disappear with the backups dialog. Texts, buttons and the two-step restore stay as they are.

showDialogDeleteBackups, showDialogBackupOverwrite and showDialogMessageAlert each call customDialog.buildDialog, wire up the buttons and return. The built dialog lives only in a local val captured by the click listeners. Once the function returns, the fragment has no handle on it: it cannot tell that a question is already on screen, cannot take one away, and cannot recognise an answer that comes too late. Every symptom I care about here follows from that.

The row adapter calls its listener on every click, and the listener given to it probably goes straight to showDialogBackupOverwrite. The delete-all button probably reaches showDialogDeleteBackups just as directly. A new dialog window does not swallow a tap that is already queued, so two quick taps, or two fingers on two rows, can run the function twice. The present lines have no check for that, so the result is two independent dialogs, one on top of the other.

Take two rows, A and B, tapped almost together. Under the present lines the user sees the question for B over the question for A, with identical text, since both use question_backup_restore. Answering yes and continue on both calls selectedListener.onSelected with B and then with A. The backup that ends up restored may therefore be the one the user thought was already dealt with, and nothing on screen gives that away.

With the new behaviour the tap on A opens a question, and the tap on B first closes it and then opens its own. One alert follows, and onSelected runs once, with B. I let the latest tap win because it is the best guess at what the user wants, and because the question left on screen then belongs to the row touched last. Ignoring B instead would leave a question for A open with nothing to show that it is not about B.

The second problem is lifetime. The confirmations are windows of their own, and nothing in the present functions ties them to this fragment's view. If the backups dialog goes away while a question is open, for example because the system recreates the screen, the question is left behind. Its yes button still runs the old closure on a fragment that is no longer attached. For the delete that means starting requestDelete from there, which probably needs a live fragment manager to show its loading dialog.

So the fragment has to remember the confirmation that is open. I keep it in a nullable openConfirmation property holding a small object whose only content is a way to close the dialog. It is null until the first question appears, which matters because onDestroyView can also run for a dialog that closes before its setup is finished. A lateinit property would need an extra check there.

I considered a plain boolean that blocks a second question while the first is up. It is shorter, but the flag has to be reset on every way out, including the back button, and the present code only handles its own buttons. Miss one way out and the rows go dead until the dialog is reopened. Replacing the old question needs no such signal: if the user left it with the back button, closing it again should be harmless, because dismissing an Android dialog that is already dismissed does nothing. I expect buildDialog to return such a dialog, which is worth confirming.

Another route is to turn every confirmation into a child dialog fragment. That would give lifecycle handling for free, but it means new classes and a way to send results back, for screens that CustomDialog already builds. A private holder and two short helpers are enough here, and CustomDialog stays as it is for whoever else uses it.

Closing the previous question is not quite sufficient, because a tap on its button may already be queued. The same holds for a double tap on yes: today, if both clicks arrive, dialog.dismiss runs twice, which is harmless, but showDialogMessageAlert or requestDelete also runs twice, which is not. Each button therefore passes its own confirmation object to answerConfirmation, which compares it by identity with the one currently held. The first yes matches, clears the property and goes on; the second finds null or a newer object and returns without doing anything.

The no button goes through the same check with an empty action. If yes and no are both hit, whichever arrives first decides and the other is ignored. The property is cleared before the follow-up runs, so when the restore question leads to the alert, the alert registers itself as the new open confirmation. The delete question is likewise already dismissed when requestDelete starts, so the loading dialog is not competing with it.

The two yes/no questions are otherwise built identically: same layout, same four views, differing only in two string resources and the action behind yes. Adding the tracking to both copies would mean keeping the same subtle order right twice, so I give them one shared function that takes the title, the body and the action. The alert uses another layout with a single continue button, so it keeps its own function and shares only the closing and answering helpers.

For the lifetime I use onDestroyView rather than the listeners of individual buttons. It covers every way the dialog can end: the close button, a dismissal from the activity that created it, and recreation. Closing before the call to super means the question is taken down while the fragment still has its view. It also catches a question that was opened in the short gap before the delete's loading dialog appears, since that question goes when this dialog does.

For callers nothing changes in how the dialog is created or in what the listener receives. newInstance keeps its parameters, OnSelectedServerListener keeps its single method, and a restore still needs yes on the question and then continue on the alert. The strings are the same resources; the delete question merely sets them by id instead of through getString, which gives the same text. A single unhurried pass through either flow should look exactly as before.

A test should pin down the cases that differ. Clicking two rows before answering must leave one question, and accepting it must call the listener once with the second backup. Calling performClick twice on the yes button must open one alert, and for the delete it must start one request. Dismissing the backups dialog with a question open must leave no question showing. A plain run of yes and continue, and one ending in no, are worth keeping beside them so that the ordinary path stays covered.

@@ -3,7 +3,8 @@
  * one to restore or delete them all. newInstance sorts the caller's list and hands it, the
  * counters and the listener to the dialog. onViewCreated then fills the header, the recycler, the
  * list height and the buttons, in that order. Tapping a row leads through two confirmation dialogs
- * before the listener gets the backup. Delete-all asks for confirmation, calls
+ * before the listener gets the backup. At most one confirmation is open at a time, and it closes
+ * together with this dialog. Delete-all asks for confirmation, calls
  * RequestBackups.deleteAll behind a loading dialog, and on success empties the list, clears the
  * counters and closes.
  */
@@ -40,6 +41,11 @@
     private lateinit var buttonDeleteAll: Button
     private lateinit var adapter: AdapterBackupsServer
     private lateinit var customDialog: CustomDialog
+    /**
+     * The confirmation on screen, null before the first one and after an answer. One left with the
+     * back button stays here until the next one replaces it.
+     */
+    private var openConfirmation: OpenConfirmation? = null
     private lateinit var dbCounters: DbCounters
     /**
      * newInstance is the only place dbCounters, listBackups and selectedListener are set. A dialog
@@ -50,6 +56,12 @@
     fun interface OnSelectedServerListener {
         fun onSelected(model: ModelBackupFile)
     }
+
+    /**
+     * A confirmation that waits for its answer. It is compared by identity, so a tap on one that
+     * has already been answered or replaced can be told apart and ignored.
+     */
+    private class OpenConfirmation(val close: () -> Unit)
 
     companion object {
         private const val DIALOG_MAX_HEIGHT_DP = 500
@@ -84,6 +96,13 @@
         // heights of layoutTop and layoutBottom would still be 0.
         view.post { updateDialogSize() }
         setupButtons(view)
+    }
+
+    override fun onDestroyView() {
+        // A confirmation is a window of its own and would otherwise stay on screen, with buttons
+        // that act on a dialog that is gone.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     private fun setupCommon(view: View) {
@@ -166,21 +185,10 @@
     }
 
     private fun showDialogDeleteBackups() {
-        val dialog = customDialog.buildDialog(R.layout.dialog_confirm)
-        val textTitle = dialog.findViewById<TextView>(R.id.textTitle)
-        val textBody = dialog.findViewById<TextView>(R.id.textBody)
-        val buttonYes = dialog.findViewById<Button>(R.id.buttonYes)
-        val buttonNo = dialog.findViewById<Button>(R.id.buttonNo)
-        textTitle.text = getString(R.string.button_delete_backups)
-        textBody.text = getString(R.string.question_backup_delete)
         // The confirmation is dismissed before the request starts, so only the loading dialog is
         // on screen while the delete runs.
-        buttonYes.setOnClickListener {
-            dialog.dismiss()
+        showDialogQuestion(R.string.button_delete_backups, R.string.question_backup_delete) {
             requestDelete()
-        }
-        buttonNo.setOnClickListener {
-            dialog.dismiss()
         }
     }
 
@@ -222,30 +230,53 @@
     }
 
     private fun showDialogBackupOverwrite(modelBackup: ModelBackupFile) {
+        // Restoring needs two confirmations: this question first, then the alert in
+        // showDialogMessageAlert.
+        showDialogQuestion(R.string.database_overwrite, R.string.question_backup_restore) {
+            showDialogMessageAlert(modelBackup)
+        }
+    }
+
+    // Asks a yes/no question in place of any confirmation that is still open
+    private fun showDialogQuestion(title: Int, body: Int, onAccepted: () -> Unit) {
+        closeConfirmation()
         val dialog = customDialog.buildDialog(R.layout.dialog_confirm)
+        val confirmation = OpenConfirmation { dialog.dismiss() }
+        openConfirmation = confirmation
         val textTitle = dialog.findViewById<TextView>(R.id.textTitle)
         val textBody = dialog.findViewById<TextView>(R.id.textBody)
         val buttonYes = dialog.findViewById<Button>(R.id.buttonYes)
         val buttonNo = dialog.findViewById<Button>(R.id.buttonNo)
-        textTitle.setText(R.string.database_overwrite)
-        // Restoring needs two confirmations: this question first, then the alert in
-        // showDialogMessageAlert.
-        textBody.setText(R.string.question_backup_restore)
-        buttonYes.setOnClickListener {
-            dialog.dismiss()
-            showDialogMessageAlert(modelBackup)
-        }
-        buttonNo.setOnClickListener { dialog.dismiss() }
+        textTitle.setText(title)
+        textBody.setText(body)
+        buttonYes.setOnClickListener { answerConfirmation(confirmation, onAccepted) }
+        buttonNo.setOnClickListener { answerConfirmation(confirmation) {} }
     }
 
     private fun showDialogMessageAlert(modelBackup: ModelBackupFile) {
+        closeConfirmation()
         val dialog = customDialog.buildDialog(R.layout.dialog_message_alert)
+        val confirmation = OpenConfirmation { dialog.dismiss() }
+        openConfirmation = confirmation
         val buttonContinue = dialog.findViewById<Button>(R.id.buttonContinue)
         buttonContinue.setOnClickListener {
-            dialog.dismiss()
-            // Only the continue button of the alert calls the listener. This dialog does not
-            // dismiss itself here.
-            selectedListener.onSelected(modelBackup)
-        }
+            answerConfirmation(confirmation) {
+                // Only the continue button of the alert calls the listener. This dialog does not
+                // dismiss itself here.
+                selectedListener.onSelected(modelBackup)
+            }
+        }
+    }
+
+    private fun answerConfirmation(confirmation: OpenConfirmation, onAnswered: () -> Unit) {
+        // A second tap, or a tap on a confirmation that was replaced, no longer counts.
+        if (openConfirmation !== confirmation) return
+        closeConfirmation()
+        onAnswered()
+    }
+
+    private fun closeConfirmation() {
+        openConfirmation?.close?.invoke()
+        openConfirmation = null
     }
 }
